The set of in-app tour steps that TourItem supports is spelled out twice, once where a step gets its title and once where a step key is checked for validity. Nothing but a comment keeps the two lists equal, and the keys that are known but deliberately unsupported are recorded nowhere as such. Rework the model so that each step, its key and its title or lack of one are stated in a single place, and both answers follow from it. Every existing key must keep the title and validity it has today.

TourItem answers two questions about a step key. The title property maps the key to a localized string through a `when` with three branches, and `isValidStep` runs another `when` over the same three constants. The comment on `isValidStep` says that it uses the same three keys as getTitle, so every valid step has a title. That is a real rule of the model, but it holds only because two hand-written lists happen to agree.

The cost shows up as soon as someone adds a step. If they add a branch to title and forget `isValidStep`, the step has a proper name but is rejected. TourDataSource filters its fetched steps with `TourItem.isValidStep`, so such a step would silently drop out there. If they do the reverse, the step passes the check and its title is null. Neither mistake fails to compile, because both `when` expressions have an `else` branch that absorbs whatever was forgotten.

There is a second gap. The companion object declares constants for the classroom-create and what's-new keys, yet neither `when` names them. They land in the same `else` branch as a misspelled key. A reader cannot tell from the code whether they are left out on purpose or by oversight, and has to rely on the header comment for that. I want the code itself to say that these two steps are known and have no title.

I therefore introduce a private nested enum, Step, with one entry per known step. Each entry carries its key and a nullable string resource id. The three supported steps get `R.string.tour_home_page`, `R.string.tour_classroom` and `R.string.tour_find_resource`, while CLASSROOM_CREATE and WHAT_S_NEW get null. A step is valid exactly when its resource id is not null, so the rule that used to live in a comment becomes the definition of validity.

A smaller option is to write `isValidStep` as a check that the title is not null. I reject it because the title getter calls `AppCore.getStringById`, so a plain key check would then need string resources at run time, which the present check does not. It would also leave the two unsupported keys as anonymous as before. In the enum, `hasTitle` looks only at the resource id, and the string is fetched only when somebody reads the title.

Another option is a map from key to resource id in the companion object. That removes the duplication too, but a map with null values is easy to misread, since a missing key and a key mapped to null both come back as null from a lookup. With enum entries the difference is explicit: `forKey` returns null for an unknown key, and returns an entry whose `hasTitle` is false for a known key without a title. Both end up invalid, but the reason can be read from the code.

I keep Step private and do not expose the resolved step as a property on the item. The class is annotated with `@JsonDeserialize`, and a new public getter on it could be picked up as an extra JSON property if items are ever serialized. Nothing needs that today. The string constants stay as they are, with the same names and values, because other code may refer to them. WhatsNewModalShower even builds an item from the literal "what_s_new_tour", so the key must remain a plain string.

Take the key "learn_class_tour". Under the present lines, title takes the STEP_TOUR_CLASSROOM branch and returns the string for `R.string.tour_classroom`, and `isValidStep` returns true. Under the new lines, `forKey` finds the CLASSROOM entry, its title getter loads the string for the same resource id, and `hasTitle` is true because that id is not null. The caller receives the same two answers, but now both come from one entry.

Now take "learn_class_tour_create". Today it matches no branch in either `when`, so the title is null and the key is invalid. With the enum, `forKey` finds CLASSROOM_CREATE, whose resource id is null, so the title is null and `hasTitle` is false. The item that WhatsNewModalShower creates behaves the same way through WHAT_S_NEW. If one of these steps is supported later, giving its entry a resource id switches on the title and the validity together.

A null or unlisted key needs care, because both `tourKey` and the `stepCode` argument of `isValidStep` are nullable strings. `forKey` compares each entry's key with the argument using `==`, which is safe for null and is the same case-sensitive equality that the `when` branches use. No entry has a null key, so a null argument matches nothing and `forKey` returns null. The safe call in title then yields null, and the elvis operator in `isValidStep` yields false, as the `else` branches do now.

Initialization order deserves a look, since the enum takes its keys from constants in the companion object of the enclosing class. Those are `const val` declarations, so the compiler inlines them and loading Step does not depend on the companion being initialized first. The lookup walks the five entries in order on every call, until one matches. I leave it that way, because at most five string comparisons do not justify keeping a separate index. The title also stays a computed getter, so the string is still fetched on each read and never stored.

The comments have to move with the code. The header, the class description, the getTitle description and the one on `isValidStep` should all point to the single definition, and the constants get a reminder that each key needs an entry in Step. A test should go over all five constants plus null and an unknown key. It should pin that exactly the homepage, classroom and find-resource keys are valid, and that the title is non-null for those three and null for all the others. That fixes the rule through the public functions, without reaching into the private enum.

@@ -1,9 +1,10 @@
 /*
  * Models a user's progress through one in-app tour step, identified by a string key, and carries
  * it across a Parcel or from JSON. The Parcel constructor and writeToParcel share a fixed field
- * order, with the boolean stored as an int. Only three step keys are recognized: getTitle resolves
- * them to localized strings and isValidStep accepts just those, so the classroom-create and
- * what's-new keys are rejected and get no title.
+ * order, with the boolean stored as an int. The private Step enum lists every known step key, each
+ * with its title string or none, and both getTitle and isValidStep answer from it. Only the three
+ * steps with a title are valid, so the classroom-create and what's-new keys are rejected and get
+ * no title.
  */
 package com.edmodo.app.model.datastructure.stream.tours
 
@@ -22,6 +23,7 @@
  * Model object for mobile tour
  * A tour item simply stores user id, tour step code (string), and tour completion status (bool)
  * Title is fetched dynamically based on the step code
+ * The known steps and their titles are defined in one place, the private Step enum
  * */
 @JsonDeserialize
 data class TourItem(
@@ -50,20 +52,12 @@
     )
 
     /**
-     * Returns the tour title based on step code, or null for unknown step codes
+     * Returns the tour title based on step code, or null for unknown step codes and for known
+     * steps that have no title, such as "learn_class_tour_create"
      * */
     fun getTitle(): String? = title
 
-    @get:JvmName("titleProp") val title: String? get() {
-        // A null or unlisted key, such as "learn_class_tour_create", falls to the else branch and
-        // yields null.
-        return when (tourKey) {
-            STEP_TOUR_HOMEPAGE -> AppCore.getStringById(R.string.tour_home_page)
-            STEP_TOUR_CLASSROOM -> AppCore.getStringById(R.string.tour_classroom)
-            STEP_TOUR_FIND_RESOURCE -> AppCore.getStringById(R.string.tour_find_resource)
-            else -> null
-        }
-    }
+    @get:JvmName("titleProp") val title: String? get() = Step.forKey(tourKey)?.title
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -78,6 +72,7 @@
     override fun describeContents() = 0
 
     companion object {
+        // Each key needs an entry in Step, which decides whether the key has a title and is valid.
         const val STEP_TOUR_HOMEPAGE = "homepage_tour"
         const val STEP_TOUR_CLASSROOM = "learn_class_tour"
         const val STEP_TOUR_CLASSROOM_CREATE = "learn_class_tour_create"
@@ -96,14 +91,10 @@
         }
 
         /**
-         * Uses the same three keys as getTitle, so every valid step has a title.
+         * A step is valid exactly when its Step entry has a title. A null key, an unknown key and
+         * a known key without a title are all rejected.
          */
-        fun isValidStep(stepCode: String?): Boolean {
-            return when(stepCode) {
-                STEP_TOUR_HOMEPAGE, STEP_TOUR_CLASSROOM, STEP_TOUR_FIND_RESOURCE ->  true
-                else -> false
-            }
-        }
+        fun isValidStep(stepCode: String?): Boolean = Step.forKey(stepCode)?.hasTitle ?: false
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TourItem> {
@@ -114,4 +105,39 @@
         }
     }
 
+    /**
+     * The known tour steps, each with its key and the string resource of its title.
+     * A null resource marks a step that is known but not supported as a tour item.
+     */
+    private enum class Step(val key: String, private val titleRes: Int?) {
+
+        HOMEPAGE(STEP_TOUR_HOMEPAGE, R.string.tour_home_page),
+        CLASSROOM(STEP_TOUR_CLASSROOM, R.string.tour_classroom),
+        FIND_RESOURCE(STEP_TOUR_FIND_RESOURCE, R.string.tour_find_resource),
+
+        // Known keys without a title, so isValidStep rejects them.
+        CLASSROOM_CREATE(STEP_TOUR_CLASSROOM_CREATE, null),
+        WHAT_S_NEW(STEP_TOUR_WHAT_S_NEW, null);
+
+        /**
+         * Checks the resource id only, without loading the string.
+         */
+        val hasTitle: Boolean
+            get() = titleRes != null
+
+        /**
+         * The localized title, loaded on each read, or null if the step has none.
+         */
+        val title: String?
+            get() = titleRes?.let { AppCore.getStringById(it) }
+
+        companion object {
+
+            /**
+             * Returns the step with the given key, or null for a null or unknown key.
+             */
+            fun forKey(key: String?): Step? = values().firstOrNull { it.key == key }
+        }
+    }
+
 }
